When a service rating goes wrong on this screen, nothing is left behind to diagnose it. A blocked submission shows the same toast whichever part is empty, a refused submission leaves only a passing toast, the message that comes with a failed lookup of an earlier rating is dropped, and a load error and its retry go unrecorded. Please have the device log say, per order, what blocked a submission, which scores are sent, and how a submission or lookup failed. The text of the user's note must stay out of the log, and what the user sees must not change.

The screen has several ways to end up somewhere the user does not expect, and none can be told apart afterwards. In upData four separate emptiness checks are joined into one condition and all lead to the toast 请填写以上完整内容. In showFailed the msg parameter is accepted and never read. In error the error layout appears with a retry listener, and nothing notes that either happened.

The showFailed case bothers me most. Its comment says the form stays editable when no rating can be shown, which probably covers both an order nobody has rated yet and a lookup the server turned down. The user sees the same editable form in both cases, and the one thing that could separate them, msg, is thrown away. I log it at info level, not as a warning, because an unrated order is presumably an everyday outcome and a warning each time would bury the real ones. The error callback and pingjiaFsiled do get warnings.

For upData, a log line saying only that the form was incomplete would add nothing to the toast. It has to name the empty parts. I could keep the joined condition and work the names out separately, but then two lists of the same four checks could drift apart. So one helper, missingParts, collects the names, and upData blocks when that result is not empty. The same four values are tested with the same TextUtils.isEmpty, so the same forms are blocked as before. The only difference is that all four are always examined, where the joined condition stops at the first empty one; these are plain reads, so that should not matter.

Take an order with id 17 where tei_cat holds "1", tei_att is still empty, tei_eff holds "0" and the note is blank. Today the condition is true at its first check and the toast is the only trace. With the new lines the toast is the same, and the log reads "submit blocked for order 17, missing: rat2 content". I use the field names of the views because those are what someone reading the code will search for.

If the note is then filled in and tei_att becomes "2", the present code opens the dialog and sends without a record. The new code does the same and first writes "submitting rating for order 17: tei_cat=1 tei_att=2 tei_eff=0". These stored scores are inverted, so a 0 means five stars. I log the raw values, since those are what goes out and what one would compare with the server side, and a short comment warns the reader. Converting them to stars would hide a mistake in the inversion itself.

The note is free text written by a customer and may hold personal details, so it never goes into a log line; the blocked case only says that content is missing. The server messages in pingjiaFsiled and showFailed are logged as they arrive. They may be null, which string concatenation prints as "null" without throwing. The same holds for the id: if the screen is opened without one, the lines say "order null", which is a useful clue in its own right.

I use android.util.Log directly with one private tag, because it is part of the platform and needs no setup. The failure lines come first in their callbacks, so they are written even if a later view call throws. The retry line goes inside the click listener, so each press is recorded and a run of failed attempts can be counted. MyOrderDetail opens this screen by class through an Intent, and nothing about that changes.

A test should pin the blocking rule first: each of the four parts empty on its own still blocks sending, and the log names exactly that part. With all four present, upPingjia is called once and the logged line holds the three scores but not the note. For the callbacks, I would check that showFailed logs its message while still showing appraise and hiding back, and that pressing retry after error logs a line and repeats the show request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +37,10 @@
      * Action name used to load an existing rating, both in onCreate and on retry.
      */
     public static final String SHOWACTION = "pingjia_detail";
+    /**
+     * Log tag of this screen. The text of the user's note is never logged under it.
+     */
+    private static final String TAG = "Service_Appraise";
     @ViewInject(R.id.rat1)
     private RatingBar rat1;
     @ViewInject(R.id.rat1_text)
@@ -123,15 +128,40 @@
     private void upData() {
         // The three scores stay empty until each bar has been moved once, so an untouched bar
         // blocks submission just like an empty note.
-        if (TextUtils.isEmpty(pingjiaImpl.getTei_att()) || TextUtils.isEmpty(pingjiaImpl.getTei_cat())
-                || TextUtils.isEmpty(pingjiaImpl.getTei_eff()) || TextUtils.isEmpty(ShowUtil.getText(content))) {
+        String missing = missingParts();
+        if (!TextUtils.isEmpty(missing)) {
+            Log.d(TAG, "submit blocked for order " + id + ", missing:" + missing);
             ShowUtil.showToash(this, "请填写以上完整内容");
         } else {
+            // Scores are logged as stored, that is inverted: 0 stands for 5 stars.
+            Log.d(TAG, "submitting rating for order " + id + ": tei_cat=" + pingjiaImpl.getTei_cat()
+                    + " tei_att=" + pingjiaImpl.getTei_att() + " tei_eff=" + pingjiaImpl.getTei_eff());
             // The dialog is closed again in both pingjiaSuccess and pingjiaFsiled.
             showDialog();
             pingjiaImpl.setContent(ShowUtil.getText(content));
             pingjiaImpl.upPingjia(ACTION, this, this);
         }
+    }
+
+    /**
+     * Names the inputs that are still empty, each with a leading space. The result is empty when
+     * the form is complete.
+     */
+    private String missingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(pingjiaImpl.getTei_cat())) {
+            missing.append(" rat1");
+        }
+        if (TextUtils.isEmpty(pingjiaImpl.getTei_att())) {
+            missing.append(" rat2");
+        }
+        if (TextUtils.isEmpty(pingjiaImpl.getTei_eff())) {
+            missing.append(" rat3");
+        }
+        if (TextUtils.isEmpty(ShowUtil.getText(content))) {
+            missing.append(" content");
+        }
+        return missing.toString();
     }
 
     @Override
@@ -145,6 +175,7 @@
 
     @Override
     public void pingjiaFsiled(String msg) {
+        Log.w(TAG, "submitting rating failed for order " + id + ": " + msg);
         closeDialog();
         ShowUtil.showToash(this, msg);
     }
@@ -172,6 +203,8 @@
 
     @Override
     public void showFailed(String msg) {
+        // The user never sees msg, so the log is the only place that tells why no rating came.
+        Log.i(TAG, "no rating shown for order " + id + ": " + msg);
         // When no rating can be shown, the form stays editable and the submit button is offered
         // instead of back.
         appraise.setVisibility(View.VISIBLE);
@@ -181,11 +214,13 @@
 
     @Override
     public void error() {
+        Log.w(TAG, "request error on rating screen for order " + id);
         onError();
         // Retry repeats the same show request with the same id and type.
         mLayout.setErrorButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "retrying " + SHOWACTION + " for order " + id);
                 showImpl.show(SHOWACTION, Service_Appraise_Activity.this, id, "0", Service_Appraise_Activity.this);
             }
         });
